The installment pay method can be asked which installment option is selected, but it can never be told, so the answer is always null and the order page's step that restores a selection never runs. Let callers record or clear the chosen option, and forget it when a new list of options is supplied, so an outdated choice is not restored.

getSelectedItem returns the selectedItem field, but nothing in the class ever gives that field a value, so the getter can only answer null. The order page's view holder already relies on it: when getSelectedItem is not null, it passes the item to the adapter's isItemSelected. That branch is therefore dead today, and a choice the user has made has nowhere to live on the pay method between binds.

I want a plain setter next to the getter, taking the same HBFQPayItemInfo the getter returns. I could derive the selection from the checked-change listener instead, but that would mean wrapping a caller's listener and changing what its getter hands back. An explicit setter leaves the listener alone and lets the page decide when a choice counts. Null is a valid argument and means nothing is selected, which is the state the view holder already checks for.

Once a selection can be stored, it can also go stale. setUnitInfos currently only replaces the list, so a remembered item would outlive the options it was picked from. The item probably carries details of its own option, so restoring it against a refreshed list could mislead. I will have setUnitInfos drop the selection every time, even when it is given the same list again, and document that the list goes in first. The layout that builds this pay method calls setUnitInfos on a fresh object, where there is no selection to lose.

Suppose the user picks a 12-stage item. Today getSelectedItem still gives null; after setSelectedItem with that item it gives that same item, and after a later setUnitInfos it gives null again. A test should pin those steps, plus clearing with an explicit null and a fresh object answering null. The page's checked-change handler probably has to call the setter before users see any difference; until then, behaviour stays as it is.

@@ -29,8 +29,13 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Replaces the installment options. The selected item belonged to the previous options, so it
+     * is dropped; call setSelectedItem after this method, not before.
+     */
     public void setUnitInfos(List<HBFQPayUnitInfo> unitInfos) {
         this.unitInfos = unitInfos;
+        this.selectedItem = null;
     }
 
     public int getStageCount() {
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Remembers the installment item the user has chosen, so that it can be restored when the pay
+     * method is shown again. Pass null to clear the choice.
+     */
+    public void setSelectedItem(HBFQPayItemInfo selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the remembered installment item, or null when none has been chosen since the options
+     * were last set.
+     */
     public HBFQPayItemInfo getSelectedItem() {
         return selectedItem;
     }
